A placeholder that is given no picture, or no message, still keeps room for the missing part, so the screen can show an unexplained gap around what remains. Screens that want only a message, or only a picture, should get a layout that closes up around the parts they supply. Placeholders with both parts should look as they do now, and a part supplied later should appear again.

The createEmptyView overload that takes a resId and a text lets a caller choose both parts of the placeholder, and presumably hands them to setImg and setText. Those two setters only forward the value: setImg calls setImageResource and setText calls the TextView's own setText. Neither touches visibility. A child with nothing to show therefore stays in the layout, and whatever size, margin or line height it has there continues to push the other children around. How large the gap is depends on the layout resource, but an empty TextView normally still measures one line high.

I want the setters to decide visibility, since they are the point where the content is known. Doing it in the overload would cover only that one factory and would miss a host that calls setImg or setText on an existing view. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps exactly the space I want to release. ConstraintLayout handles a GONE child by shrinking it to a point while its neighbours' constraints still resolve, so nothing needs to be re-anchored in code. For an absent picture, 0 is the natural value: setImageResource already treats it as "no drawable", so no separate flag or extra factory is needed.

Take a resId of 0 with the text "Nothing here". Today the image view loses its drawable but keeps its place, and the message sits where it would with a picture. Afterwards the image view is GONE and the message is VISIBLE. Take a real drawable with an empty string: today the text view stays in place with no characters in it, and afterwards it is GONE while the picture is VISIBLE. With a real drawable and a real sentence both children are set to VISIBLE, which is the ordinary case for the fixed factories that the list and detail screens call, so those should look the same.

Two edge cases matter. The setters can be called more than once, so each has to set VISIBLE as well as GONE; otherwise a placeholder that was once blank would never show a later message. A message made only of spaces looks just like an empty one, so I count it as blank too, while still passing the text through untouched. The retry button is not involved: hosts such as SetMobileActivity set its visibility themselves through getRetry, and that has to remain theirs.

The overload's comment should state what 0 and an empty text mean, and its resId deserves the same DrawableRes annotation that setImg carries. A test should pin the visibility of both children for 0, null, an empty string, spaces and ordinary values, and then the return to VISIBLE after a blank call. I would also check the layout by eye with each part missing, since margins tied to a GONE neighbour may need a goneMargin there.

@@ -91,9 +91,11 @@
 
     /**
      * Overload for callers that supply their own drawable id and already-resolved text instead of
-     * relying on fixed resources.
+     * relying on fixed resources. Pass 0 as resId for a placeholder without a picture, or a null
+     * or blank text for one without a message; the remaining parts close up around the gap.
      */
-    public static PlaceHolderView createEmptyView(Context context, int resId, String text) {
+    public static PlaceHolderView createEmptyView(Context context, @DrawableRes int resId,
+                                                  String text) {
         if (context == null) {
             return null;
         }
@@ -142,12 +144,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Passing 0 clears the picture and takes it out of the layout, so the other parts close up
+     * instead of leaving a hole. A later call with a real drawable brings it back.
+     */
     public void setImg(@DrawableRes int resId) {
         imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * A null or blank message is taken out of the layout in the same way, and a later call with
+     * readable text brings it back. Text made only of spaces counts as blank, because it would
+     * look like an empty line.
+     */
     public void setText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
         textView.setText(text);
+        textView.setVisibility(blank ? GONE : VISIBLE);
     }
 
 }
